Leaving the address form can start more than once. A quick double tap on the title back image, or holding the hardware back key, finishes the page again while its exit animation is still running. Both back paths should close the page exactly once.

Two places close this page, and each one calls Autil.finishPager(this, BasePresenter.AnimaType.DOWN) directly. One is the title_leftImage branch of onClickEvent. The other is the KEYCODE_BACK branch of onKeyDown. Neither checks whether the page is already closing. The activity stays on screen while the DOWN animation plays, so the back image can still be tapped during it. A held back key also sends repeated KEY_DOWN events into onKeyDown, and every one reaches finishPager. Autil probably also keeps a page list that finishPager updates, so calling it twice for the same activity at best repeats work and at worst affects that bookkeeping twice.

I want one shared route for both paths. A private closePage method sets a closing flag the first time it runs and returns at once on later calls. Both onClickEvent and onKeyDown call it. I also make onKeyDown ignore key repeats by checking event.getRepeatCount() == 0. That way a held key does not even reach the guard. Checking repeats alone would not cover a tap on the image followed by a back press, and the flag alone would hide the held-key intent. Between them, both cases are covered clearly.

For back, onKeyDown still returns false and never calls super, so the existing comment about skipping the default back handling stays true. Any other key still goes to super.onKeyDown. The flag is only set, never cleared. That is correct because a page that has started finishing never becomes usable again. The submit, delete and area branches in onClickEvent stay as they are. A test should hold the back key and check that finishPager runs once. It should also tap the back image and then press back, and check there is a single finish.

Example: a held back key produces KEY_DOWN events with repeat counts 0, 1 and 2. Today that gives three finishPager calls; afterwards it gives one. Tapping the image and then pressing back during the animation gives two calls today and one afterwards.

@@ -109,7 +109,7 @@
         // row opens the area choice, and submit sends the form. Any other id is ignored.
         switch (view.getId()){
             case R.id.title_leftImage:
-                Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+                closePage();
                 break;
             case R.id.title_rightText:
                 mCreateUpdateAddressAddPresenter.deleteAddress();
@@ -179,11 +179,28 @@
         // The back key does the same as the title back image. Returning false without calling
         // super skips the default back handling, so the page is not also finished a second way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+            // A held key delivers repeats; only the first press closes the page.
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
             return false;
         }
 
         // Every other key gets the default Activity handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Set once the page starts closing, so another back tap or key press during the exit
+     * animation does not finish it a second time.
+     */
+    private boolean isClosing = false;
+
+    private void closePage() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+    }
 }
